Settings applied to the API client through configure can never be taken back. Every call builds on the result of the previous one, so a caller that applies the same kind of setting twice ends up with both, for example two copies of one interceptor, and a temporary setting stays for the life of the object. Callers need to apply settings under a name of their choice, so that applying again under that name replaces the earlier ones, and to withdraw one name or all of them. Existing configure calls must keep working as they do today.

The configure method takes the builder of the stored client, hands it to the configurator, builds the result and stores that as the new client. The only state that configure updates is the client itself, so once a configurator has run, its effect is mixed in with everything else. The header comment states the intended half of this: settings added earlier are kept. The other half is that they are kept whether or not the caller still wants them.

That hurts most with interceptors, because they add up instead of overwriting each other. Suppose the client starts with N interceptors and a caller passes a configurator that adds one header interceptor. After the first call there are N + 1. When the header value changes and the caller configures again, there are N + 2, and both the old and the new interceptor run on every request. No argument to configure expresses "instead of the last one", and nothing on the class leads back to N.

The cause is that the class forgets what was applied and by whom. To replace or withdraw a setting I need two things that are missing now: a client that does not contain the setting, and a record of the other settings to put back. I therefore keep a common client, which is the built-in one plus whatever the one-argument configure has added, and an ordered map from name to configurator. The client that getClient serves is the common client with each mapped configurator applied in turn.

The simplest alternative is to remember the client as the constructor builds it and offer a plain reset. I reject that because it is all or nothing: one part of the app that withdraws its header would also wipe out the settings of every other part. Another option is to let callers strip their own interceptor from the builder inside a configurator. That depends on each caller holding on to the exact instance it added, and it does nothing for plain values, where the previous value is already lost. Names put the bookkeeping in the one class that owns the client.

I also consider recording the one-argument configurators and replaying them along with the named ones. That would change existing behaviour, since each of those runs exactly once today and may carry side effects or create a fresh object on each run. Folding them into the common client avoids this. A one-argument configure runs its configurator once against the common client, puts the named settings back on top of that result, and then stores the result as the new common client and the rebuilt one as the served client. With no names in use the loop has nothing to do and returns the same client it is given, so the stored client comes out just as it does now.

Taking the header example under the new lines, the caller configures under the name "header" and the client has N + 1 interceptors. Configuring again under "header" swaps the entry in the map and rebuilds from the common client, which still has N, so the result is N + 1 with only the new interceptor. Withdrawing "header" leaves an empty map, and the served client is the common client again with N. A caller that uses the one-argument form twice still gets N + 2, because that form keeps its accumulating meaning.

Order deserves care, since the constructor comment says interceptors run in the order they are added. I use a LinkedHashMap because putting a value under an existing key leaves the key in its original position. If "header" is applied before "metrics" and then replaced, the new header interceptor still runs before the metrics one. A name that is withdrawn and applied again goes to the end, as a new setting would. One consequence is that a one-argument configure made while names are active lands before the named settings, not after them, and does not see them in the builder it receives. That only concerns callers who start using names, so current usage is unaffected.

Failure is the next thing to get right. Today, if a configurator throws, the assignment never happens and the old client stays. With several fields it would be easy to break that by updating the map first and then failing in the rebuild. So I compute the new client in a local variable, and assign the fields only once every configurator has returned. The map is copied before it is changed and then swapped in whole, which also means that a configurator calling back into the class cannot disturb the map being iterated.

Replaying brings one new obligation: a named configurator can be called again whenever another setting changes, so it has to produce the same settings each time. I state that in the comment on the method, because a caller used to the one-argument form would not expect it. Withdrawing a name that is not in use returns false and leaves the client untouched, so callers need not track whether they have applied it. Withdrawing everything runs no configurator at all, which makes it a dependable way back even if one of them has started to throw.

Clients that were fetched earlier keep their old settings, as the present comment in configure already says. I keep that behaviour and the remark, since a request in progress should not change underneath its owner. It does mean that code holding on to a fetched client has to fetch it again to notice a withdrawal. I do not add locking: configure reads and then writes the field without any today, and making it safe across threads is a separate question. Clients derived through newBuilder probably share their connection pool, so extra rebuilds should be cheap, though that is worth checking in HttpClient.

The comments have to follow. The header says configure rebuilds from the client's current builder, which stops being accurate once the common client is its starting point, so I reword it and mention names there. The class is final and the additions only extend its public surface, so the override of the one-argument configure keeps its signature and no other type has to change.

Tests should pin the compatible path first: two one-argument calls accumulate, and each configurator runs once even when names are applied afterwards. Then they should cover replacement under one name, the order kept across a replacement with a second name present, withdrawal of a known and an unknown name, and withdrawal of all names leaving one-argument settings in place. A last case should use a named configurator that throws and check that getClient still returns the same instance as before, and that a later successful call does not replay the failed one.

@@ -3,7 +3,9 @@
  * starts from a default client and adds a cookie-jar holder whose logging factory reports failures
  * to the app logger. It then adds interceptors for the user agent and for retries, plus cookie
  * interceptors in debug builds and a method allow-list when the owner config is enabled. configure
- * rebuilds the client from its current builder, so settings added earlier are kept.
+ * adds to a common client that is never rolled back, so settings added earlier are kept. Settings
+ * can also be applied under a name; these are replayed on top of the common client at each rebuild,
+ * which lets a caller replace or remove them later.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuperAppConfig extends HttpClientProvider {
     public static final Companion EMPTY = new Companion(null);
     private CookieJarHolder builder;
+    // The built-in client plus everything passed to the unnamed configure, without named settings.
+    private HttpClient commonClient;
+    // Named settings in the order their names were first applied. Never changed in place, only
+    // swapped for an updated copy.
+    private Map<String, ClientConfigurator> namedConfigurators = new LinkedHashMap<>();
+    // The common client with all named settings applied; this is what getClient returns.
     private HttpClient client;
 
     public SuperAppConfig(Context context, boolean debug, OwnerConfig xOwnerConfig) {
@@ -52,16 +63,51 @@
         }
         // Interceptors run in the order they were added; the final client gets a cookie jar backed
         // by the Context.
-        this.client = configuredBuilder.cookieJar(new ContextCookieJar(context)).build();
+        this.commonClient = configuredBuilder.cookieJar(new ContextCookieJar(context)).build();
+        // There are no named settings yet, so both fields start with the same client.
+        this.client = this.commonClient;
     }
 
     @Override
     public void configure(ClientConfigurator f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        HttpClient.Builder clientBuilder = this.client.newBuilder();
-        // Replaces the stored client, so a client fetched earlier through getClient keeps its old
-        // settings.
-        this.client = f.build(clientBuilder).build();
+        // f runs once, on the common client; the named settings are then put back on top.
+        HttpClient common = f.build(this.commonClient.newBuilder()).build();
+        HttpClient rebuilt = applyNamed(common, this.namedConfigurators);
+        // Stored only after every configurator has succeeded. This replaces the stored clients, so
+        // a client fetched earlier through getClient keeps its old settings.
+        this.commonClient = common;
+        this.client = rebuilt;
+    }
+
+    // Applies f under a name. A later call with the same name replaces f and drops what it had set;
+    // all other settings stay. A replaced name keeps its place in the order, so its interceptors
+    // run where the earlier ones did. f is called again when other settings change, so it has to
+    // give the same settings every time.
+    public void configure(String name, ClientConfigurator f) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(f, "f");
+        Map<String, ClientConfigurator> updated = new LinkedHashMap<>(this.namedConfigurators);
+        updated.put(name, f);
+        replaceNamed(updated);
+    }
+
+    // Takes back the settings applied under the name and returns true. If the name is not in use,
+    // the client is left alone and the result is false.
+    public boolean removeConfiguration(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.namedConfigurators.containsKey(name)) {
+            return false;
+        }
+        Map<String, ClientConfigurator> updated = new LinkedHashMap<>(this.namedConfigurators);
+        updated.remove(name);
+        replaceNamed(updated);
+        return true;
+    }
+
+    // Takes back all named settings; those made through the unnamed configure stay.
+    public void removeAllConfigurations() {
+        replaceNamed(new LinkedHashMap<String, ClientConfigurator>());
     }
 
     @Override
@@ -114,6 +160,23 @@
         return new DefaultUserAgentInfo(appName, versionName, versionCode, physicalDisplaySize);
     }
 
+    // Rebuilds the client with the given named settings. If a configurator throws, the previous
+    // client and named settings both stay in place.
+    private void replaceNamed(Map<String, ClientConfigurator> updated) {
+        HttpClient rebuilt = applyNamed(this.commonClient, updated);
+        this.namedConfigurators = updated;
+        this.client = rebuilt;
+    }
+
+    // Applies the configurators in map order; without any, the common client itself is returned.
+    private static HttpClient applyNamed(HttpClient common, Map<String, ClientConfigurator> configurators) {
+        HttpClient result = common;
+        for (ClientConfigurator configurator : configurators.values()) {
+            result = configurator.build(result.newBuilder()).build();
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
